The onboarding benefits screen spells out the same steps for turning a drawable resource into a Compose painter twice, once for the row icon and once for the header image. That loading should live in one place so the two cannot drift apart, with the screen looking exactly as before.

Both images on this screen go through the same chain: take LocalContext.current, ask AppCompatResources for the drawable, and hand the result to rememberDrawablePainter. The row icon does it on one long line, the header image spreads it over three. Only the resource id differs, icon in one case and R.drawable.onboarding_benefits in the other. Anyone who changes how drawables are loaded has to notice both spots, and the different formatting makes the repetition easy to miss.

I want a small private composable that takes the resource id and returns the painter, and both Image calls should use it. Wrapping the whole Image is the other obvious option, since both also pass a null contentDescription. But the two differ in their modifiers, so such a wrapper would mostly forward parameters and take more code than it saves. Switching to painterResource would be shorter still, but it loads drawables by a different route and may not accept every kind of drawable these ids point to, so I keep AppCompatResources.

The helper has to be a composable itself, because it reads LocalContext.current and calls rememberDrawablePainter. Its parameter keeps the @DrawableRes annotation, so lint still checks what is passed in. With an expression body the return type is inferred from rememberDrawablePainter, which means no extra import. I add no remembering of my own: the drawable lookup still happens whenever the calling composable runs, as it does now.

For the header, R.drawable.onboarding_benefits goes to getDrawable with the current context and then to rememberDrawablePainter today; afterwards the same id takes the same route through the helper. A row's icon id behaves likewise. The onboarding pager creates this fragment with no arguments at position 11, and nothing about that changes. A useful check is a screenshot comparison covering the header and at least one benefit row, since a swapped id is the only realistic mistake here.

@@ -166,7 +166,7 @@
             modifier = modifier,
         ) {
             Image(
-                painter = rememberDrawablePainter(AppCompatResources.getDrawable(LocalContext.current, icon)),
+                painter = drawablePainter(icon),
                 contentDescription = null,
                 modifier = Modifier
                     .height(32.dp)
@@ -188,6 +188,14 @@
     }
 
     /**
+     * Loads a drawable resource through AppCompatResources with the current context and wraps it
+     * in a painter. Every image on this screen gets its painter here.
+     */
+    @Composable
+    private fun drawablePainter(@DrawableRes drawable: Int) =
+        rememberDrawablePainter(AppCompatResources.getDrawable(LocalContext.current, drawable))
+
+    /**
      * The Box stacks two children. The scrolling column is drawn first and the bottom column
      * second, so the Continue area sits on top of the scrolled content.
      */
@@ -202,9 +210,7 @@
                 // heightIn(max = 215.dp) with ContentScale.Inside caps the header at 215dp tall
                 // and only scales the image down, never up past its intrinsic size.
                 Image(
-                    painter = rememberDrawablePainter(
-                        AppCompatResources.getDrawable(LocalContext.current, R.drawable.onboarding_benefits),
-                    ),
+                    painter = drawablePainter(R.drawable.onboarding_benefits),
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
